When the gallery is opened with no images, it still shows its page counter, which reads "1/0", and a save button that does nothing when tapped. The counter announces a page that does not exist, and the button offers an action that cannot succeed.

With no images, neither the counter nor the save button should be visible, and the counter should hold no page text. With one image, the counter stays hidden and saving stays available. With several images, the counter keeps its current format and follows the selected page as it does today.

The counter's visibility is decided by `list.size == 1`, so it is hidden for exactly one image and shown for every other size. That condition covers the case where counting is pointless, but it treats an empty list like a list of many images. With size 0 the comparison is false, `isInvisible` becomes false, and the counter is shown.

The text goes wrong for a related reason. `initView` builds it from `binding.viewPager.currentItem + 1` and `imgList.size`. A pager without pages reports 0 as its current item, so the first number is 1 while the second is 0, and the string becomes "1/0". The conversion to a 1-based page number assumes that a selected page exists, and nothing checks that assumption. An empty list can probably get this far, because nothing around these lines rejects one, and the save listener already reads the list with `getOrNull`.

That same `getOrNull` explains the dead button. On an empty list it returns null, the `let` block is skipped, and the tap ends without a save or a message. This is safe, but the user sees a control that appears to be broken. I want to hide `imgSave` when the list is empty rather than add a message to the listener, because there is no failed save to report. Hiding also fits the way this screen already treats a counter that has no purpose. I keep `getOrNull` as it is, since it is still a sensible way to read the current entry.

Both visibility decisions depend only on the size of the list, so setting them once in `initView` is enough. The counter becomes invisible for `list.size <= 1`, and the save button becomes invisible for `list.isEmpty()`. The two conditions must differ, because a single image needs no counter but must remain saveable. I use `isInvisible` for the button as well, since that extension is already used for the counter and an invisible view takes no taps.

The text is a separate matter, because it changes with the page. Its format is currently written twice, once for the initial page and once in `onPageSelected`. If I corrected only the first, the two could drift apart, so I prefer one private method, `updatePageNum`, that takes the 0-based position and is called from both places. It writes an empty string when there are no images. Hiding the view alone would remove the visible symptom, but "1/0" would still sit in it and would reappear if the counter were ever shown again.

The method takes its total from `list.size`, whereas the present text uses `imgList.size`. Views are added to `imgList` from the entries of `list`, so the two totals should agree while the pager is in use. Using `list` also means that the text and both visibility conditions rest on the same count. The lint suppression for `SetTextI18n` moves from `initView` to the new method, because the concatenated text is now assigned there.

For an empty list, the present lines give a visible counter with "1/0" and a visible save button. The new lines give an invisible counter with empty text and an invisible button. For three images with the first page selected, both versions show "1/3", and selecting position 2 gives "3/3" in both. For one image, the counter is invisible in both versions and its text is "1/1", while the save button is not hidden.

A test should open the screen with zero, one and three entries, and check the visibility of `txtPageNum` and `imgSave` along with the counter text. The single-image case matters most as a boundary, because using the same condition for both views would wrongly take away its save button. The three-image case should also change the page, so that both callers of `updatePageNum` are exercised.

@@ -175,7 +175,19 @@
         }
     }
 
+    /**
+     * Writes the 1-based page counter for the 0-based [position]: position 0 of 4 gives 1/4.
+     * Without images there is no current page, so the text is left empty.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updatePageNum(position: Int) {
+        binding.txtPageNum.text = if (list.isEmpty()) {
+            ""
+        } else {
+            "${position + 1}/${list.size}"
+        }
+    }
+
     override fun ActivityGalleryBinding.initView() {
         binding.toolbar.root.setNavigationIcon(R.drawable.btn_back_white)
         ToolbarHelper(this@GalleryActivity, binding.toolbar)
@@ -189,8 +201,10 @@
             imgList.add(getImageView(str, isPath))
         }
 
-        // The counter is hidden when there is exactly one image.
-        binding.txtPageNum.isInvisible = list.size == 1
+        // The counter is only useful with several images. The save button needs at least one, so
+        // an empty gallery shows neither of them.
+        binding.txtPageNum.isInvisible = list.size <= 1
+        binding.imgSave.isInvisible = list.isEmpty()
         binding.viewPager.adapter = SimplePagerAdapter(imgList)
         binding.imgSave.setClickListener {
             list.getOrNull(binding.viewPager.currentItem)?.let {
@@ -204,8 +218,8 @@
             binding.viewPager.currentItem = firstPos
         }
 
-        // The counter is 1-based: page 0 of 4 shows 1/4.
-        binding.txtPageNum.text = "${binding.viewPager.currentItem + 1}/${imgList.size}"
+        // The listener below only reports later changes, so the initial page is written here.
+        updatePageNum(binding.viewPager.currentItem)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -217,7 +231,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.txtPageNum.text = "${position + 1}/${imgList.size}"
+                updatePageNum(position)
             }
         })
     }
